Replying to a comment on the topic detail page is fragile. Tapping "reply" wipes whatever the user has already typed. The reply prefix is removed from every place it appears in the text, not only from the front, so quoted text can vanish from the posted content. The commit button can be tapped again while a post is still running, which can create duplicate comments. A finished post also clears the box and leaves reply mode even if the user has meanwhile started a new reply.

The input box should keep the draft, strip only the leading prefix, and send one post at a time.

Today the reply state lives in two places. The prefix is stored in lastReplyTxt. The target exists only inside an anonymous click listener that onClickReplyComment installs on commitTv, capturing parentPcid, tpuid, replyBeanList and childAdapter. setDefCommitListener swaps the default listener back in and empties lastReplyTxt. Anything that wants to know "who am I replying to" cannot ask. It can only check whether lastReplyTxt is empty, and the real target is hidden in whichever listener was installed last.

On a reply click the code runs commentEt.setText(lastReplyTxt). The draft is replaced by the bare prefix. Take a user who has typed "nice" as a top-level comment and then taps reply under Ann's comment. The box becomes "回复 Ann:" and "nice" is gone. The same happens when a reply to Ann is half written and the user taps reply under someone else.

Prefix handling uses String.replace in two places. In commit, the content is text.replace(lastReplyTxt, ""). In afterTextChanged, the enable check is currentTxt.replace(lastReplyTxt, ""), and the leftover head is removed with currentTxt.replace(headTxt, ""). Every occurrence goes, not just the leading one. With the prefix "回复 Ann:" and the box holding "回复 Ann:see 回复 Ann: above", the request sends "see  above", and the quoted part disappears. A box holding the prefix twice is treated as empty and the button is disabled. The head cleanup has the same flaw: if the leftover head is a short fragment such as "回", every later "回" in the body is deleted too.

Nothing stops a second post while the first is running. commit checks only that the box is non-empty, and the button stays enabled during the request. A double tap sends two identical addcomment requests. When the first one succeeds, requestSuccess calls setDefCommitListener and commentEt.setText("") without looking at what the box holds now. If the user has tapped reply on another comment in the meantime, that new reply and its target are thrown away.

I want one explicit reply state instead of swapping listeners. I will add fields for the target: replyParentPcid, replyTpuid, replyBeanList and replyChildAdapter. lastReplyTxt stays the mode marker, since its emptiness already means top-level mode to the watcher and to commit. setListener installs one commit listener. It posts as a reply with the recorded target when isReplyMode() is true, and otherwise calls commit(list, commentAdapter) as before.

setDefCommitListener keeps its name. It is protected, and something outside this class may call it. It now clears the target fields and empties lastReplyTxt instead of installing a listener, and its comment changes to say so. Both commit overloads keep their signatures, so the two-argument form still posts a top-level comment with empty ids.

I considered keeping the listener swap and patching each symptom. But the in-flight check needs to compare the target that was sent with the current one, and that is only possible if the target is readable state. A listener cannot be read.

A private helper, getDraftBody, returns the text after a leading copy of lastReplyTxt when in reply mode, and the whole text otherwise. It uses startsWith and substring, never replace. commit sends getDraftBody() as content. The empty check also uses it, so a box holding only the prefix gets the existing "评论不能为空" toast instead of an empty post. updateCommitState enables the button when the body is non-empty and no post is running, and keeps the same blue and dark-gray colours.

With the earlier example, "回复 Ann:see 回复 Ann: above" now posts "see 回复 Ann: above". A box of just "回复 Ann:" stays disabled, as it does today.

enterReplyMode reads the draft body before switching targets. It stores the new target, sets lastReplyTxt, and writes the prefix plus the draft into the box. The "nice" case becomes "回复 Ann:nice", and the caret moves to the end at position 11 so typing continues naturally. Previously the caret sat just after the prefix, which is the same place when the draft is empty. The setText still fires afterTextChanged while the text starts with the new prefix, so the box stays in reply mode. Focus and the input method are requested as before, so the analytics focus event still fires.

afterTextChanged keeps its rule: any edit that breaks the prefix leaves reply mode, and a leftover head the prefix starts with is removed. I now leave reply mode before calling setText. The nested watcher call then runs in top-level mode and updates the button itself, so the outer call returns early. Only the leading head is cut off, using currentTxt.substring(headTxt.length()). The head is taken only when the selection is past 0, which also avoids substring with a -1 selection. The example in the existing comment still holds: prefix "R Ann:" edited to "R Ann" with the caret at 5 gives head "R Ann", and the box is cleared.

For the single post in flight, a committing flag is set just before the request, and the button is refreshed so it greys out. A tap while committing is ignored. Both requestSuccess and requestFailure reset the flag. On failure the draft and the target remain and the button comes back, so retrying is one tap. It still has to be checked that HttpRequestUtil reports every failure through requestFailure. Otherwise the flag could stay set. The getData callback suggests it probably does.

commit snapshots the box text and the target pcid when it sends. On success, the new item is still added to the field and adapter captured as parameters, as today. The box is cleared, the keyboard hidden and reply mode left only if the box still holds exactly what was sent for the same target. If the user has moved on, their new draft and target are kept and only the button state is refreshed. The toast, the syncItemReplySuccess call, the count text in commentTv and the scroll to field.size() for top-level posts are unchanged.

The file header comment and the lastReplyTxt field comment describe the swapped listener and the strip-every-occurrence behaviour. Both need to describe the single listener and leading-only stripping.

Tests should cover these cases:
- The draft survives a reply tap, in both the top-level-to-reply and reply-to-reply cases, with the caret at the end.
- Content with the prefix repeated in the body keeps the later copy.
- A box holding only the prefix cannot be posted.
- Backspacing into the prefix clears the leftover head but no other text.
- A second tap during a post sends nothing.
- A failed post re-enables the button and keeps the text.
- A success that arrives after the user has started a new reply leaves that reply in place.

@@ -3,9 +3,10 @@
  * top-level comments and for replies to an existing comment. onCreate binds the views, builds a
  * header holding the post and its counts, wires the listeners, then loads page 1. getData appends
  * each page into the shared list and advances page, while swipe-to-refresh resets page to 1. The
- * commit button's click listener is swapped at runtime: a reply click installs one that posts with
- * the parent comment's ids, and setDefCommitListener restores the top-level one and clears
- * lastReplyTxt, whose emptiness marks top-level mode.
+ * commit button has a single click listener that posts according to the current reply state: a
+ * reply click records the parent comment's ids and reply list and puts the reply prefix in front
+ * of whatever was already typed, and setDefCommitListener forgets that target and clears
+ * lastReplyTxt, whose emptiness marks top-level mode. Only one post is in flight at a time.
  */
 package com.ralsanex.esf.circle.activity;
 
@@ -87,10 +88,23 @@
     private int page = 1;// 当前在请求页码
     private int pageSize = 20;// 每页显示数量
     /**
-     * Null or empty means top-level comment mode; non-empty means reply mode, and this exact text
-     * is stripped from the content before posting.
+     * Null or empty means top-level comment mode; non-empty means reply mode. Only a leading copy
+     * of this exact text counts as the prefix: it is stripped from the start of the content before
+     * posting, while the same text typed later in the body is kept.
      */
     private String lastReplyTxt;//回复前缀 "回复 xxx:"
+    /**
+     * Target of reply mode, recorded together with lastReplyTxt when a reply is clicked and
+     * cleared by setDefCommitListener.
+     */
+    private String replyParentPcid;
+    private String replyTpuid;
+    private List<TopicCommentBean.ListBean.CommentReplyBean> replyBeanList;
+    private TopicCommentChildAdapter replyChildAdapter;
+    /**
+     * True while an addcomment request is running; the commit button stays disabled meanwhile.
+     */
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,26 +179,8 @@
                                             String tpuname,
                                             final List<TopicCommentBean.ListBean.CommentReplyBean> replyBeanList,
                                             final TopicCommentChildAdapter childAdapter) {
-                //每次点回复的时候 将名称 回复: 设置到et中
-                lastReplyTxt = "\u56de\u590d " + tpuname + ":";
-                // Setting the text fires afterTextChanged, which finds the text starting with the
-                // new prefix and so stays in reply mode.
-                commentEt.setText(lastReplyTxt);
-                //点击提交按钮 回复该评论
-                commitTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts as a reply, so the result is added to this comment's replyBeanList
-                        // and only childAdapter is refreshed.
-                        commit(parentPcid, tpuid, replyBeanList, childAdapter);
-                    }
-                });
-                //将光标设置到回复文字后
-                commentEt.setSelection(lastReplyTxt.length());
-                // Focusing the box also fires the focus listener below, which logs an analytics
-                // event.
-                commentEt.requestFocus();
-                Utils.showInputMethod(commentEt);
+                //每次点回复的时候 将名称 回复: 放到已输入内容前
+                enterReplyMode(parentPcid, tpuid, tpuname, replyBeanList, childAdapter);
             }
         });
 
@@ -224,31 +220,25 @@
                 // starts with, so the box is cleared.
                 String currentTxt = commentEt.getText().toString();
                 //如果输入内容清除了回复xxx:的字符
-                if (!TextUtils.isEmpty(lastReplyTxt) && !currentTxt.startsWith(lastReplyTxt)) {
+                if (isReplyMode() && !currentTxt.startsWith(lastReplyTxt)) {
+                    String brokenPrefix = lastReplyTxt;
+                    int selection = commentEt.getSelectionStart();
                     //获取头部内容 如果头部内容和回复xxx:相同 则删除头部内容
-                    String headTxt = currentTxt.substring(0, commentEt.getSelectionStart());
+                    String headTxt = selection > 0 ? currentTxt.substring(0, selection) : "";
+                    // Back to top-level mode first: forgets the reply target and empties
+                    // lastReplyTxt, so the setText below re-enters this watcher in top-level mode.
+                    setDefCommitListener();
                     // A head the prefix does not start with means the user typed inside the
                     // prefix, so the text is kept and only reply mode is dropped.
-                    if (lastReplyTxt.startsWith(headTxt)) {
-                        if (!TextUtils.isEmpty(headTxt)) {
-                            currentTxt = currentTxt.replace(headTxt, "");
-                            // setText re-enters this watcher with the shortened text before
-                            // setDefCommitListener runs below.
-                            commentEt.setText(currentTxt);
-                        }
+                    if (!TextUtils.isEmpty(headTxt) && brokenPrefix.startsWith(headTxt)) {
+                        // Only the leading head goes; the same characters later in the body stay.
+                        // The nested watcher call updates the button for the shortened text.
+                        commentEt.setText(currentTxt.substring(headTxt.length()));
+                        return;
                     }
-                    // Back to top-level mode: restores the default commit listener and empties
-                    // lastReplyTxt.
-                    setDefCommitListener();
                 }
                 //当输入内容去掉name后 为空 提交按钮将变灰
-                boolean enable = !TextUtils.isEmpty(currentTxt.replace(lastReplyTxt, ""));
-                // The button is enabled only if text remains after removing the prefix, so a box
-                // holding just the prefix stays disabled; in top-level mode the prefix is empty
-                // and nothing is removed.
-                commitTv.setTextColor(ContextCompat.getColor(TopicDetailActivity.this,
-                        enable ? R.color.text_blue : R.color.text_gray_dark));
-                commitTv.setEnabled(enable);
+                updateCommitState();
             }
         });
         //键盘弹出监听 显示或隐藏遮罩
@@ -292,7 +282,22 @@
             }
         });
 
-        //初始化提交listener
+        //提交按钮 按当前回复状态发表评论或回复
+        commitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReplyMode()) {
+                    // Posts as a reply, so the result is added to the target comment's reply
+                    // list and only its child adapter is refreshed.
+                    commit(replyParentPcid, replyTpuid, replyBeanList, replyChildAdapter);
+                } else {
+                    // Default mode: a new top-level comment is added to list and the whole
+                    // comment list refreshes.
+                    commit(list, commentAdapter);
+                }
+            }
+        });
+        //初始化为默认评论状态
         setDefCommitListener();
 
         setTitleRightIcon(R.mipmap.icon_share_white, new View.OnClickListener() {
@@ -393,17 +398,25 @@
      * @param <T>
      */
     protected <T extends TopicCommentBean.BaseCommentBean> void commit(final String parentPcid, String tpuid, final List<T> field, final BaseQuickAdapter adapter) {
-        // Checks the raw box text, so text holding only the reply prefix passes here; the watcher
-        // disables the button in that case.
-        if (!TextUtils.isEmpty(commentEt.getText())) {
+        // A tap while a post is still running is ignored, so one draft is never posted twice.
+        if (committing) {
+            return;
+        }
+        // Checks the body left after the leading reply prefix, so a box holding only the prefix
+        // is rejected like an empty one.
+        String content = getDraftBody();
+        if (!TextUtils.isEmpty(content)) {
+            // Snapshot of what is sent; after success the box is cleared only if it still holds
+            // exactly this for the same target, so a draft started meanwhile is kept.
+            final String sentTxt = commentEt.getText().toString();
+            final String sentPcid = replyParentPcid;
+            committing = true;
+            updateCommitState();
             HttpRequestUtil requestUtil = new HttpRequestUtil(this);
             RequestParams params = new RequestParams();
             params.put("tid", bean.getTid());
-            //删除文本中的 "回复xxx:"
-            String text = commentEt.getText().toString();
-            // Removes every occurrence of the reply prefix from the content, not only the leading
-            // one.
-            params.put("content", !TextUtils.isEmpty(lastReplyTxt) ? text.replace(lastReplyTxt, "") : text);
+            //删除文本开头的 "回复xxx:"
+            params.put("content", content);
             if (!TextUtils.isEmpty(parentPcid))
                 params.put("pcid", parentPcid);
             if (!TextUtils.isEmpty(tpuid))
@@ -412,7 +425,7 @@
                     new HttpRequestUtil.RequestCallBack() {
                         @Override
                         public void requestSuccess(String data, String message, String status) {
-                            Utils.hideInputMethod(commentEt);
+                            committing = false;
                             // The parse type follows parentPcid: a top-level comment object or a
                             // reply object; field must hold that same type for the unchecked add
                             // to fit.
@@ -422,11 +435,19 @@
                             T t = JSON.parseObject(data, type);
                             field.add(t);
                             adapter.notifyDataSetChanged();
-                            // Switches back to top-level mode before clearing the box, so the
-                            // setText("") below only disables the button.
-                            setDefCommitListener();
                             showImgToast("\u53d1\u5e03\u6210\u529f", R.mipmap.icon_exclamation);
-                            commentEt.setText("");
+                            if (sentTxt.equals(commentEt.getText().toString())
+                                    && TextUtils.equals(sentPcid, replyParentPcid)) {
+                                Utils.hideInputMethod(commentEt);
+                                // Switches back to top-level mode before clearing the box, so
+                                // the setText("") below only disables the button.
+                                setDefCommitListener();
+                                commentEt.setText("");
+                            } else {
+                                // The user started another draft or picked another target while
+                                // posting; that state is kept and only the button is refreshed.
+                                updateCommitState();
+                            }
 
                             //同步说说列表页评论数量
                             BaseDataAdapterHelper.syncItemReplySuccess(bean.getTid());
@@ -444,30 +465,82 @@
 
                         @Override
                         public void requestFailure(int type, String errorMsg) {
+                            // The draft and reply target stay, so the user can simply retry.
+                            committing = false;
+                            updateCommitState();
                             showToast(errorMsg);
                         }
                     }, true);
         } else {
-            // Shown when the box is empty; no request is sent.
+            // Shown when the box holds no body after the prefix; no request is sent.
             showImgToast("\u8bc4\u8bba\u4e0d\u80fd\u4e3a\u7a7a", R.mipmap.icon_question);
         }
     }
 
     /**
-     * 恢复默认发表评论按钮监听事件
+     * 恢复默认发表评论状态
+     * Leaves reply mode: forgets the reply target and empties lastReplyTxt, so the commit button
+     * posts top-level comments again. The box text is left as it is.
      */
     protected void setDefCommitListener() {
-        //设置默认监听器
-        commitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Default mode: a new top-level comment is added to list and the whole comment
-                // list refreshes.
-                commit(list, commentAdapter);
-            }
-        });
+        replyParentPcid = null;
+        replyTpuid = null;
+        replyBeanList = null;
+        replyChildAdapter = null;
         // Clearing the prefix is what marks top-level mode for the watcher and for content
         // stripping in commit.
         lastReplyTxt = "";
     }
+
+    /**
+     * 进入回复模式 保留已输入的内容
+     * Records the reply target and puts its prefix in front of the body typed so far, whether
+     * that body was a top-level draft or a reply to another comment.
+     */
+    private void enterReplyMode(String parentPcid, String tpuid, String tpuname,
+                                List<TopicCommentBean.ListBean.CommentReplyBean> replies,
+                                TopicCommentChildAdapter childAdapter) {
+        // Read before the prefix changes, so only the old prefix is dropped from the draft.
+        String draft = getDraftBody();
+        replyParentPcid = parentPcid;
+        replyTpuid = tpuid;
+        replyBeanList = replies;
+        replyChildAdapter = childAdapter;
+        lastReplyTxt = "\u56de\u590d " + tpuname + ":";
+        // Setting the text fires afterTextChanged, which finds the text starting with the new
+        // prefix and so stays in reply mode.
+        commentEt.setText(lastReplyTxt + draft);
+        //将光标设置到已输入内容后
+        commentEt.setSelection(commentEt.length());
+        // Focusing the box also fires the focus listener, which logs an analytics event.
+        commentEt.requestFocus();
+        Utils.showInputMethod(commentEt);
+    }
+
+    private boolean isReplyMode() {
+        return !TextUtils.isEmpty(lastReplyTxt);
+    }
+
+    /**
+     * The text that is posted: in reply mode a leading copy of lastReplyTxt is cut off, and any
+     * later copy in the body stays; in top-level mode the whole box is the body.
+     */
+    private String getDraftBody() {
+        String text = commentEt.getText().toString();
+        if (isReplyMode() && text.startsWith(lastReplyTxt)) {
+            return text.substring(lastReplyTxt.length());
+        }
+        return text;
+    }
+
+    /**
+     * Enables the commit button only when a body remains after the leading prefix and no post is
+     * in flight, so a box holding just the prefix stays disabled.
+     */
+    private void updateCommitState() {
+        boolean enable = !committing && !TextUtils.isEmpty(getDraftBody());
+        commitTv.setTextColor(ContextCompat.getColor(TopicDetailActivity.this,
+                enable ? R.color.text_blue : R.color.text_gray_dark));
+        commitTv.setEnabled(enable);
+    }
 }
